The loopback server in this test only echoes the method, the X-Token header and the body. It ignores the request's query string. Nothing checks that parameters written into a URL reach the server unchanged. A GET with parameters, or a POST to an address that already carries a query, could lose or reorder them, or gain a stray "?", and no test would notice. The harness should be able to report the query it received. Cases should then pin down that GET and POST calls keep a given query exactly, keep several parameters in order, and send none when the URL has none.

The class starts one HttpServer on 127.0.0.1 with a system-chosen port and registers a single context at "/". That handler reads the body and answers with the method, the first X-Token header value and the body, joined by spaces. The tests then compare the whole reply. Because the answer is built only from the method, that header and the body, the request URI plays no part in any assertion. A call that dropped everything after the "?" would produce the same reply as one that kept it.

That is a real gap for a client whose callers pass full URLs. The most common way to give a GET any input is the query string, since getResultByGet takes only the URL and the tests show it sending an empty body. So the harness needs a way to show the query it received, and a few cases that use it.

I could extend the existing "/" handler to append the query to its reply. Every current expected string would then change, for example "GET null " would become something like "GET null null ". That rewrites checks that are fine as they are and mixes two concerns into one echo format. A second context is cleaner. HttpServer picks the context with the longest matching path prefix, so "/query" registered next to "/" takes requests for that path and leaves the others alone. Its handler answers with the method, exchange.getRequestURI().getRawQuery() and the body. I use the raw query rather than the decoded one so the assertion sees exactly what went over the wire. The handler repeats the existing pattern: it reads with IoUtil in UTF-8, sends the byte length of the encoded answer and closes the exchange. A static queryUrl field, built from url plus "query", sits next to url so the tests need not repeat the path. Since url already ends in "/", queryUrl is "http://127.0.0.1:<port>/query".

Some examples. Under the present setup, getResultByGet(url + "query?name=tom&page=2") would reach the "/" handler and come back as "GET null ", the same as a call with no parameters. Under the new context the same request answers "GET name=tom&page=2 ". Both the presence and the order of the two parameters become visible, and the trailing space still marks the empty GET body.

For POST I want to check that the body rewriting the class is known for does not interfere with the URL. getResult(queryUrl + "?page=2", "{\"userName\":\"Tom\"}") should give "POST page=2 {\"user_name\":\"Tom\"}". The camelCase-to-underscore conversion still applies to the body, and the query arrives untouched. The map overload gets the same treatment, expecting "POST page=2 {\"userName\":\"tom\"}". That mirrors the existing map case, whose keys go out unchanged. One single-key map keeps the JSON ordering deterministic.

The edge case worth pinning is a URL with no query at all. getRawQuery returns null when the request line has no "?", so posting to queryUrl itself should echo "POST null {\"user_name\":\"Tom\"}". If the client ever appended an empty "?", the raw query would be the empty string and the reply would read "POST  {...}" with two spaces, which the assertion would catch.

The header comment at the top describes what the echoes carry. I extend it so it also mentions the second path and what it reports, keeping it true. The comment on the "/" handler about a missing X-Token printing as "null" stays accurate. I add a short comment on the new handler explaining that a missing query likewise prints as "null".

No new imports are needed. getRequestURI belongs to HttpExchange, which the lambda already receives. Strings, HashMap and assertEquals are in use already. No existing test changes: the "/" context, its reply format and all current expectations stay as they are, so nothing is loosened.

@@ -3,6 +3,8 @@
  * shared through the static server and url fields. Each assertion reads the request back from the
  * echoed reply. A string POST body has its camelCase keys sent as underscore names, a map body is
  * sent as JSON unchanged, the bytes call returns the reply in Base64, and a GET carries no body.
+ * A second path, reached through queryUrl, echoes the raw query string in place of the header so
+ * that parameters written into the url can be checked as they arrive.
  */
 package cn.net.cyritro.http;
 
@@ -23,6 +25,7 @@
 
     private static HttpServer server;
     private static String url;
+    private static String queryUrl;
 
     /**
      * 本机回环服务,原样答复收到的方法、X-Token 头和请求体
@@ -43,8 +46,18 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // The longest matching path wins, so requests to /query come here and not to "/". A request
+        // without a query string has a null raw query, which is written as the text "null".
+        server.createContext("/query", exchange -> {
+            String body = IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        queryUrl = url + "query";
     }
 
     @AfterClass
@@ -85,4 +98,27 @@
         headers.put("X-Token", "abc");
         assertEquals("POST abc {\"user_name\":\"Tom\"}", HttpRequestManager.me().getResult(url, "{\"userName\":\"Tom\"}", headers));
     }
+
+    @Test
+    public void getKeepsQueryString() {
+        assertEquals("GET name=tom&page=2 ", HttpRequestManager.me().getResultByGet(queryUrl + "?name=tom&page=2"));
+    }
+
+    @Test
+    public void postKeepsQueryString() {
+        assertEquals("POST page=2 {\"user_name\":\"Tom\"}", HttpRequestManager.me().getResult(queryUrl + "?page=2", "{\"userName\":\"Tom\"}"));
+    }
+
+    @Test
+    public void postMapKeepsQueryString() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userName", "tom");
+        assertEquals("POST page=2 {\"userName\":\"tom\"}", HttpRequestManager.me().getResult(queryUrl + "?page=2", map));
+    }
+
+    @Test
+    public void postWithoutQuerySendsNone() {
+        // An empty "?" would arrive as an empty query and show as two spaces instead of "null".
+        assertEquals("POST null {\"user_name\":\"Tom\"}", HttpRequestManager.me().getResult(queryUrl, "{\"userName\":\"Tom\"}"));
+    }
 }
